The save, delete and load operations for a schedule each repeat the same threading setup and the same rule for turning a server answer or an error into a result for the callback. Nothing keeps the three copies in step, so a later correction to one can easily miss the others. State that shared behaviour in one place, so that each operation shows only what is specific to it. Callers must notice no difference: the same results, on the main thread, with the loaded schedule stored before the load callback runs.

Today save, delete and load each take a request from RestManager.api(), call subscribeOn with Schedulers.io(), call observeOn with AndroidSchedulers.mainThread(), and then subscribe with two lambdas. The success lambda builds a result from the value and a null error, and the failure lambda builds one from null and the throwable. The only real differences are the request itself, the result class, and the fact that load also assigns the schedule field before it reports.

The cause of the repetition is that two separate rules are written inline in every method. One says which threads are used, and the other says which constructor argument is filled for which outcome. Both are easy to get wrong in a copy. A forgotten observeOn would move a callback off the main thread, and swapped arguments would probably fail to compile or would report the wrong outcome. I want each rule to exist once.

I put both rules into a private extension function on Observable, called deliver. It takes the caller's cb, a toResult function that receives nullable data and a nullable error, and an optional onSuccess step. The nullable types match how the result constructors are already used, since every one of them is given null for the data in one branch and null for the error in the other. An extension also keeps the call sites reading as a chain that starts with the request, which is how they read now.

A smaller option is to share only the two scheduler calls and leave subscribe in each method. That would remove the threading copies, but the pairing of value with null and null with throwable would still be spelled out three times. Another option is to pass complete success and failure lambdas to a helper, which has the same drawback. Passing one toResult function means that SaveResult, DeleteResult and LoadResult are each constructed in only one place in these methods.

load needs one more thing than the others, because it has to store the schedule. I do not want to do that inside toResult, because that function runs for failures too and would need a null check before the assignment. I also do not want a doOnNext placed ahead of the scheduler calls, because the assignment would then no longer happen on the main thread next to the callback. The onSuccess parameter solves this: it receives the non-optional value, runs after observeOn, and is called before toResult and cb. Its default is an empty lambda, so save and delete do not mention it.

Take a successful save where the server returns a schedule S. Under the present lines the success lambda calls cb(SaveResult(S, null)). Under the new lines the empty onSuccess runs, toResult(S, null) gives SaveResult(S, null), and cb receives it. For a failed load with an IOException E, the present lines call cb(LoadResult(null, E)) and leave schedule unassigned. The new lines call toResult(null, E), which gives LoadResult(null, E), and onSuccess is never called, so schedule is unassigned there as well.

The order inside a successful load matters, because a callback is likely to read the description or the date straight away. If cb ran before the assignment, a first load would hit the uninitialised lateinit field, and a repeated load would show the old object. The new success lambda calls onSuccess first, so the guarantee holds exactly as it does today. An exception thrown while handling the value still arises inside the subscriber's success lambda, so RxJava treats it as it does now.

The extension needs an import of rx.Observable, which belongs to the library already in use. I assume that the three API methods return Observable, which is probably so given the rx 1 package names and the operators called on them. That still has to be checked against the API interface, because a Single offers the same operators here but would not match the receiver type.

The signatures of save, delete and load stay as they are. The use cases pass their callback straight to these methods, and the Pinterest repository inherits from this class, so neither has anything to adapt. Because deliver is private, it adds nothing that a subclass could override or depend on. I leave isTokenValid alone: with a null account it never calls cb, and that behaviour is not part of this work. The header comment speaks of load's success branch and of the network calls in general, so I update it to describe where the threading now lives.

A test should pin down both outcomes for each of the three operations, checking that the value or the throwable arrives in the right argument and that the other one is null. For load it should also read a property such as description inside the callback, to prove that the schedule is stored by then. It should check that a failed load after a successful one keeps the earlier schedule. Such tests probably need the RxJava schedulers replaced with immediate ones.

@@ -2,9 +2,10 @@
  * Loads one schedule by its id through the REST API, keeps it in memory, and exposes its asset,
  * video flag, caption and date for reading and editing. load must succeed before any property,
  * save or delete is used, because they all read the lateinit schedule field, which is set only in
- * load's success branch. The network calls run on the io scheduler and deliver results on the
- * Android main thread, so callbacks can touch the UI. Changes made through description and
- * scheduleDate alter only the held object until save sends the whole schedule to updateSchedule.
+ * load's success step. The save, delete and load requests go through deliver, which runs them on
+ * the io scheduler and reports each outcome on the Android main thread, so callbacks can touch
+ * the UI. Changes made through description and scheduleDate alter only the held object until save
+ * sends the whole schedule to updateSchedule.
  */
 package am.planogr.planogram.schedule.clean.repository.details
 
@@ -22,6 +23,7 @@
 
 import java.util.Date
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,6 +36,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var schedule: Schedule
+
+    /**
+     * Runs this request on the io scheduler and calls cb on the Android main thread with the
+     * result that toResult builds. On success toResult gets the data and a null error, on failure
+     * it gets null data and the error. onSuccess is called only on success, also on the main
+     * thread, and always before cb, so cb can rely on what onSuccess has stored.
+     */
+    private fun <T, R> Observable<T>.deliver(
+            cb: (R) -> Unit,
+            toResult: (T?, Throwable?) -> R,
+            onSuccess: (T) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSuccess(it)
+                    cb(toResult(it, null))
+                }, { cb(toResult(null, it)) })
+    }
 
     override fun isTokenValid(cb: (LoadResult) -> Unit) {
         // With a null account the safe call skips the check, and cb is never invoked.
@@ -64,27 +84,19 @@
 
     override fun save(cb: (SaveResult) -> Unit) {
         RestManager.api().updateSchedule(schedule.id, schedule)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cb(SaveResult(it, null)) },
-                        { cb(SaveResult(null, it)) })
+                .deliver(cb, { data, error -> SaveResult(data, error) })
     }
 
     override fun delete(cb: (DeleteResult) -> Unit) {
         RestManager.api().deleteSchedule(schedule.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cb(DeleteResult(it, null)) },
-                        { cb(DeleteResult(null, it)) })
+                .deliver(cb, { data, error -> DeleteResult(data, error) })
     }
 
     override fun load(cb: (LoadResult) -> Unit) {
         RestManager.api().getSchedule(scheduleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    schedule = it
-                    cb(LoadResult(it, null))
-                }, { cb(LoadResult(null, it)) })
+                .deliver(
+                        cb,
+                        { data, error -> LoadResult(data, error) },
+                        onSuccess = { schedule = it })
     }
 }
